Once a DragState2 has been reset it cannot settle again. Its progress job has gone back to the provider and nothing takes another, so calling animateToAnchor with a fresh targetAnchor does nothing, even though a provider is there. The reset also leaves startOffset and pendingOffset at the values of the previous drag. A reset state should be usable for another drag: the next settle should start as it does on a new instance, and both offsets should return to their starting values. A state without a provider, and a snap running without a job, should behave as they do today.

The class comment says that the constructor takes a progress job from the optional provider, and that reset undoes everything and gives the job back. The comment on progressAnimation adds that it is null after reset and that a settle only runs while it is non-null. Together these describe a dead end. The only moment a job is taken is construction, so the first reset ends settling for good, although the provider is still held and could hand out another job.

In animateToAnchor this shows up silently. Take an instance with a provider that has been reset, is then given a new targetAnchor, and has no snap running. Today progressJob is null, the combined condition is false, and the settle is skipped; nothing tells the caller that the anchor was ignored. With the new lines canSettle is true, obtainProgressJob takes a job from the provider and stores it in progressAnimation, the condition holds, and isSettling becomes true just as on a first settle.

The offsets have a smaller version of the same problem. Suppose pendingOffset is 42 and startOffset is 7 when reset is called. Today the current offset goes to 0 and lastOffset becomes 9223372034707292159, but pendingOffset stays at 42 and startOffset at 7, so the next drag begins with leftovers. After the change startOffset is 0 and pendingOffset carries the same unspecified marker as lastOffset, which is what the class comment promises for a fresh instance.

The obvious alternative is to take a replacement job inside reset itself. I decide against it because reset is probably also the last call made on a state that is being discarded, and a job taken there would never be given back. Taking it when a settle is actually about to start avoids that. Since reset clears targetAnchor too, a discarded state never reaches the point of asking for one. The job lands in the same field as the first, so the next reset releases it in the same way, and any job already in the field is kept.

A running snap needs care. The existing comment says that progress restarts at 0 when no snap is running and that a running snap keeps its current progress. If a snap is running and there is no job, there is no progress to carry over, and a new job would bring in whatever value it happens to start with. So obtainProgressJob leaves the field null in that case and the call goes on to the snap handling as it does now. With a job already present, a settle during a snap is also unchanged.

The other conditions keep their meaning. While isSettling is set, or while targetAnchor is null, canSettle is false and progressAnimation is only read, so a repeated call cannot take a second job. Without a provider the field stays null and no settle starts. The two comments that describe the job's life have to change with the code, because a null job after reset is now only a passing state.

One interaction still has to be checked. Coroutines left from the drag before the reset may still be finishing when a new settle begins on the same scope, and if one of them lowers isSettling as it ends it could disturb the new run. I also want to confirm that nothing depends on reading the old pendingOffset or startOffset after a reset. The callback that invokes owner.listener is unaffected, as the listener is not touched.

A test should use a provider that counts jobs taken and released. Constructing, resetting, assigning targetAnchor and calling animateToAnchor should give two jobs taken, one released and isSettling true; a second reset should release the second job. Further cases should cover a reset with no new anchor, which takes nothing, a snap running without a job, a null provider, and both offsets after reset.

@@ -4,7 +4,8 @@
  * from the optional provider and marks lastOffset and pendingOffset as unspecified.
  * animateToAnchor either starts a settle toward targetAnchor or acts on a running snap, in both
  * cases by launching a coroutine on the shared scope. reset undoes all of it and gives the job
- * back to the provider.
+ * back to the provider; the state can then be used for another drag, and the next settle takes a
+ * new job.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public long startOffset;
 
     /**
-     * Null when no provider was given and after reset; the settle branch of animateToAnchor runs
-     * only while this is non-null.
+     * Null when no provider was given, and after reset until the next settle takes a new job from
+     * the provider; the settle branch of animateToAnchor runs only when there is a job here.
      */
     public ProgressJob progressAnimation;
     public FloatAnimationSpec targetAnchor;
@@ -46,11 +47,26 @@
     public final ParcelableMutableState snapRunning = sy4.createState(false);
     public final ParcelableMutableState isLocked = sy4.createState(false);
 
+    /**
+     * Returns the job for a settle that is about to start, taking a new one from the provider when
+     * reset has given the last one back. reset also clears targetAnchor, so a discarded state never
+     * gets here and takes no job that nobody would release.
+     */
+    private ProgressJob obtainProgressJob() {
+        // A snap that runs without a job has no progress to hand over, so it goes on without one.
+        if (this.progressAnimation == null && this.animatableProvider != null && !isSnapRunning()) {
+            this.progressAnimation = this.animatableProvider.createJob();
+        }
+
+        return this.progressAnimation;
+    }
+
     public final void animateToAnchor() {
-        ProgressJob progressJob = this.progressAnimation;
         FloatAnimationSpec anchor = this.targetAnchor;
+        boolean canSettle = !((Boolean) this.isSettling.getValue()).booleanValue() && anchor != null;
+        ProgressJob progressJob = canSettle ? obtainProgressJob() : this.progressAnimation;
 
-        if (!((Boolean) this.isSettling.getValue()).booleanValue() && anchor != null && progressJob != null) {
+        if (canSettle && progressJob != null) {
             this.isSettling.setValue(true);
             // When no snap is running, progress restarts at 0 and the coroutine's first argument
             // is true; a running snap keeps its current progress.
@@ -101,6 +117,10 @@
 
         this.isActive = false;
         setOffset(0L);
+        // All tracked offsets go back to their starting values, so that the next drag sees nothing
+        // of this one.
+        this.startOffset = 0L;
+        this.pendingOffset = 9223372034707292159L;
         this.lastOffset = 9223372034707292159L;
         ProgressJob progressJob = this.progressAnimation;
 
